The four wall-clock checks in the timing diagnostics activity each read the clock up to three times. The second and third readings decide different branches, so the printed verdict can describe two different moments at once. For example, a clock that holds still on the first comparison and ticks before the second is reported as moving forward. The checks should decide from one pair of readings, and the verdict logic should exist once and be testable with chosen readings instead of the live clock. The method names and the three message texts should stay as they are.

Today checkSecondFlow, checkSecondSteady, checkSecondOrder and checkSecondTime share one body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition to test for a backwards step. If that fails, it calls it a third time inside the else-if to test for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is in those repeated reads. The "less than" question and the "equal" question are asked of two different clock samples. The comment in checkSecondFlow already spells out the effect. With start at 2000, a second read of 2000 and a third read of 2001, the method prints the forward message. The read that was actually compared for backwardness said the clock had not moved. The verdict mixes two moments. The reverse case is worse. Suppose start is 2000, the second read is 2001, and the clock is set back to 2000 before the third read. The method then prints "Time stood still!", although neither step left the clock where it was.

The second problem is that the logic exists four times and is welded to System.currentTimeMillis(). Nobody can exercise the three branches without controlling the real clock. That means a test can almost never reach the "Time travelling" branch, and only by luck reach the "Time stood still" one. A diagnostics class whose job is to say how the clock behaves should let its verdict be checked against chosen readings.

I want the verdict separated from the reading. A small static function takes start and now as two longs and returns one of the three existing message strings. It compares now against start once for "less than" and once for "equal", both on the same value. Then a reporting method takes two readings from a clock source, passes them to that function and prints the result. Each of the four check methods keeps its name, its package-private void signature and its place in the file. Its body becomes a single call to the reporter with the system clock.

For the clock source I am adding a tiny nested interface with one method, currentTimeMillis(), plus a static constant that forwards to System.currentTimeMillis(). I considered java.util.function.LongSupplier. It would save the interface, but it needs a newer Android API level than a bare Activity implies. A hand-rolled one-method interface costs a few lines and fits any level. The anonymous class for the constant follows the same reasoning instead of a lambda. Nothing else in the file uses lambdas, and I don't want the class to depend on a language level just for this.

I also considered leaving the clock hard-wired and only caching the second reading in a local variable inside each method. That fixes the inconsistency but keeps four copies and keeps the branches out of reach of a test. Moving the comparison into one pure function fixes both at once. It also makes the four methods visibly identical, which they already are in behaviour.

The message texts must not change, since anything reading this output would match on them. The reporter prints with System.out.println exactly as the inlined code did. The describing function returns the literal strings that stood in the three println calls. A check still produces exactly one line per call.

Take the documented example under the new lines. The clock yields 2000 for start and 2000 for the next reading. describeClockStep(2000, 2000) finds that 2000 is not less than 2000 and is equal, so it returns "Time stood still!". Under the present code the same first two readings followed by a third read of 2001 print "Ok, time still moving forward". Now no third read exists, so the answer rests only on the pair that was taken. For readings 2000 then 1999, both versions print "Time travelling, woo hoo!". The present code short-circuits on the second read, and the new code compares 1999 against 2000 once.

A second example: start 2000, then 2001. The new code prints the forward message. The present code prints the forward message only if its third read also differs from 2000. If the clock is stepped back to exactly 2000 between the second and third reads, it prints "Time stood still!". The new code cannot produce that mixed result.

This is a visible behavioural change, and it is intended. Those mixed outcomes are the reason for the work. In the common case of a steadily advancing or unchanged clock across a microsecond, the two versions agree. Each check now calls System.currentTimeMillis() exactly twice instead of two or three times.

The comments inside checkSecondFlow describe the old three-read behaviour, and they go away with that body. Two ideas in them are still true, so I move them next to the code they now describe. One is that only a backwards jump of the wall clock produces the time-travelling line and that System.nanoTime() is not consulted. That belongs on the reporter. The other is the start=2000 example, which I restate for the two-argument function with the outcomes it now gives. The comment above the class still speaks of wall-clock comparisons, and that remains accurate.

The new members are package-private or static package-private, matching the existing helpers. A test in the same package can reach them, and nothing outside changes. The interface is declared inside the activity so that it stays part of this diagnostics class and adds no file. The constant is final, so the system clock source cannot be swapped globally by accident. Tests pass their own WallClock to the reporter instead.

Edge cases are limited to the long comparison. Long.MIN_VALUE and Long.MAX_VALUE compare as ordinary longs, with no subtraction that could overflow. A test should pin describeClockStep(2000, 1999), describeClockStep(2000, 2000) and describeClockStep(2000, 2001) to the three messages in turn. It should also feed reportClockStep a fake clock that returns 2000, 2000, 2001 in sequence and assert that "Time stood still!" is printed and that only two readings were consumed. A last test should confirm that the four check methods still complete without throwing when run against the real clock.

The greeters, the Date factories, the empty loops, the throwing helpers and onCreate with its resource ID are untouched. They are independent of the clock comparison. Folding them into this would be a separate piece of work.

@@ -37,6 +37,41 @@
         System.out.println("Hello");
     }
 
+    // Source of wall-clock readings for the clock checks; tests can supply fixed readings.
+interface WallClock {
+        long currentTimeMillis();
+    }
+
+    // Forwards to System.currentTimeMillis(), the source the clock checks read before.
+static final WallClock SYSTEM_CLOCK = new WallClock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Describe one clock step.
+static String describeClockStep(long start, long now) {
+        // Both comparisons look at the same reading, so the verdict describes one moment. With
+        // start=2000 and now=2000 this returns the still message; with now=2001, the forward one.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Report one clock step.
+static void reportClockStep(WallClock clock) {
+        // Exactly two readings are taken. The travelling line appears only if the wall clock was
+        // moved back between them; a monotonic source such as System.nanoTime() is not consulted.
+        long start = clock.currentTimeMillis();
+        long now = clock.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
     // Create second date.
 Date createSecondDate() {
         // Date stores milliseconds since the epoch, so this value matches a
@@ -61,18 +96,7 @@
 
     // Check second flow.
 void checkSecondFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only if the system clock was moved back between the first and second reads;
-            // a monotonic source such as System.nanoTime() is not consulted here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With start=2000 and both later reads at 2000, this line prints; with start=2000, a
-            // second read of 2000 and a third of 2001, the forward line prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(SYSTEM_CLOCK);
     }
 
     // Create second instant.
@@ -83,14 +107,7 @@
 
     // Check second steady.
 void checkSecondSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(SYSTEM_CLOCK);
     }
 
     // Count second loop.
@@ -102,14 +119,7 @@
 
     // Check second order.
 void checkSecondOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(SYSTEM_CLOCK);
     }
 
     // Run second count.
@@ -142,14 +152,7 @@
 
     // Check second time.
 void checkSecondTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(SYSTEM_CLOCK);
     }
 
     // Count second ticks.
